Each bind of a B2C account page fills both the old and the new balance-and-readings layout, although the holder shows only one of them for its whole life. The work on the hidden layout is wasted, and the two copies of the reading formatting have to be kept in step by hand. The reading texts are also left alone when an account has no last reading, so a recycled page can keep the previous account's values. A bind should fill only the layout that is shown, and its reading texts should be empty when there is no last reading. Everything else on the page stays the same.

The holder decides at construction which of its two layouts is shown. In `init` it asks `adapter.statisticsFormatter.isEnabled(Feature.NewAccountView)` twice, once negated for `binding.oldBalance.root` and once for `binding.balanceAndReadingsLayout`. The comment there says that the choice holds for the holder's whole life. `bind` ignores that choice. It sets `linearLayoutViewFeeBill` in the new balance card, then the old balance views, then the rest of the new card, and it does the same for the readings. The class comment even admits that every bind writes to both layouts.

The cause is simply that the flag's result is not kept anywhere. `bind` has nothing to branch on, and asking the flag again there would be wrong, because the flag may change after the holder is built. The page could then show one layout while `bind` fills the other. So the first thing I need is a field, `isNewAccountView`, which is read once at construction and used both for the two visibility lines and for the branch in `bind`.

The second problem sits in the readings part. Two blocks, one for `binding.oldBalance` and one for `binding.newReadings`, pick the source label from `it.owner`, join the meter values with a slash, build the legend through `getZoneName` and format `createdOn`. The two blocks give the same strings for the same reading. They differ only in the target views and in how the legend join is written. Any change to a label or to the date pattern has to be made twice, and nothing fails if one copy is forgotten.

Both blocks also run inside `paymentsB2c.lastReading?.let`, so a null `lastReading` writes nothing. The comment on the old block says outright that the texts are not cleared. That contradicts the comment on `bind`, which warns that fields left unset keep values from a previously shown account. The groups around the texts are toggled by `isLastReadingAvailable`, which is a separate property. It probably follows `lastReading`, but the holder should not depend on that to avoid showing another account's numbers.

I split `bind` into one private function per section. `bind` itself keeps the cast and the options lookup, then calls either `bindNewBalance` and `bindNewReadings` or `bindOldBalance` and `bindOldReadings`. After that it calls `bindStatistics` and `bindAutoPayment`, and it submits the options list last, as it does now. The statistics and auto-payment sections do not belong to either layout, so they run whatever the flag says, and their statements are unchanged.

A smaller option is to wrap the existing statements in `if` blocks where they stand. I decide against it because the statements for the two layouts alternate: new fee row, old balance, new balance, old readings, new readings. That would need several separate branches on the same condition, and a later addition could easily land outside the right one. With one branch at the top, the rule is visible in a single place.

Another option is to separate the two layouts into two holder classes. That would reach into the adapter, which creates this holder with `new B2cViewHolder(this, bindingx)`, and both layouts would still come from the same binding. The constructor and `bind` keep their signatures here, so that call needs no change.

For the readings I add `getReadingTexts`, which returns a small private `ReadingTexts` holding the source, values, legend and date, or null when `lastReading` is null. Each readings function assigns its four views from it and uses `orEmpty()`. The null case therefore writes empty strings instead of skipping the views. Only the layout that is shown asks for the texts, so they are formatted once per bind instead of twice.

Take a holder built with the flag off and an account whose last reading comes from `EnergyMeterReadingsOwner.Client`, with 1200 for the day zone and 800 for the night zone. Under the present lines, `separatorLeftDay6` and `newReadings.readingsView` both receive "1200/800", and the second view is never seen. Under the new lines, `separatorLeftDay6` still receives "1200/800", and `readingsView` is not touched. With the flag on it is the other way round, and the visible text is the same as today.

Now let the same holder be bound again to an account whose `lastReading` is null. The present lines leave "1200/800", the old legend, the old source label and the old date in the views, so anything that makes the group visible shows the first account's reading. The new lines set all four texts to an empty string. A holder whose first account has no last reading also gets empty strings, where today it would keep whatever text the layout file supplies.

The balance needs some care. `bindOldBalance` keeps the existing `balance` value together with the comment that explains why the sign is dropped. `bindNewBalance` needs the same amount, so it computes `abs(paymentsB2c.balance)` for itself. For a balance of -1250, both functions work with 1250, while the new card's subtitle is still chosen from the signed `paymentsB2c.balance`. One repeated line is cheaper here than passing the amount through both function signatures.

The fee row check moves into `bindNewBalance` with its condition intact. It still shows the row when `bindingAdapterPosition` is -1, and otherwise follows `hasInvoiceFile` of the item from `adapter.paymentAt`. With the flag off, that lookup is no longer made at all. This is safe only if `newBalance` and `newReadings` both sit inside `balanceAndReadingsLayout`. The file comment about two alternative layouts suggests that they do, but I still have to check it in the layout resource.

The click listeners in `init` stay attached for both layouts. A hidden view receives no touch, and the listeners are set once per holder rather than on every bind, so making them conditional would gain nothing noticeable. Several comments do have to change: the file header, the class comment and the comment on `bind` all describe a bind that writes every view, and the remark that reading texts are not cleared becomes false.

A test should build one holder with the flag off and one with it on, bind an account with a two-zone reading, and check that the visible layout has the expected source, values, legend and date while the other layout's texts are unchanged. It should then rebind the same holder to an account with a null `lastReading` and expect four empty texts. It is also worth changing the flag between construction and `bind`, to pin down that the holder still fills the layout it shows.

@@ -1,7 +1,7 @@
 /*
- * Shows one account page for an AccountB2CPayments item inside AccountPageAdapter, filling both an
- * older and a newer balance-and-readings layout. Only one of the two layouts is visible, chosen by
- * the Feature.NewAccountView flag when the holder is built. Every click is forwarded to an adapter
+ * Shows one account page for an AccountB2CPayments item inside AccountPageAdapter, filling either
+ * an older or a newer balance-and-readings layout. Only one of the two is visible, chosen by the
+ * Feature.NewAccountView flag when the holder is built. Every click is forwarded to an adapter
  * callback with this holder as the argument. On each bind the holder reads the item, account
  * options, statistics and auto-payments from the adapter's shared collections, and writes to the
  * adapter's pendingUpdates when the statistics check fails. A nested list of account options is
@@ -32,8 +32,8 @@
 import kotlin.math.abs
 
 /**
- * Both layouts are kept in one binding, so every bind writes to both, even though one of them is
- * hidden.
+ * Both layouts are kept in one binding, but a bind writes only to the one that is visible. The
+ * hidden one is never filled.
  */
 class B2cViewHolder(
     private val adapter: AccountPageAdapter,
@@ -46,16 +46,19 @@
      */
     private val optionsAdapterB2c by lazy { AccountOptionAdapter(adapter) }
 
+    /**
+     * The flag is read once at construction, so a holder keeps its layout choice for its whole
+     * life even if the flag changes later.
+     */
+    private val isNewAccountView =
+        adapter.statisticsFormatter.isEnabled(Feature.NewAccountView)
+
     init {
         // Reports size changes of the page to the adapter, which receives this holder to identify
         // the page.
         binding.root.setOnChangeLayoutSize { adapter.onLayoutSizeChanged(this) }
-        // The flag is read once at construction, so a holder keeps its layout choice for its whole
-        // life even if the flag changes later.
-        binding.oldBalance.root.isVisible =
-            !adapter.statisticsFormatter.isEnabled(Feature.NewAccountView)
-        binding.balanceAndReadingsLayout.isVisible =
-            adapter.statisticsFormatter.isEnabled(Feature.NewAccountView)
+        binding.oldBalance.root.isVisible = !isNewAccountView
+        binding.balanceAndReadingsLayout.isVisible = isNewAccountView
         binding.oldBalance.buttonPayBill.setOnClick { adapter.onPayBillClick(this) }
         binding.oldBalance.viewClickBalance.setOnClick { adapter.onBalanceClick(this) }
         binding.oldBalance.buttonSendReadings.setOnClick { adapter.onSendReadingsClick(this) }
@@ -84,17 +87,29 @@
     }
 
     /**
-     * Every view is set again on each call because holders are recycled between accounts; fields
-     * left unset would keep values from a previously shown account.
+     * The views of the shown layout are set again on each call because holders are recycled between
+     * accounts; fields left unset would keep values from a previously shown account.
      */
     override fun bind(position: Int) {
         // The cast throws if the item at this position is not an AccountB2CPayments. The options
         // come from adapter.accounts at the same index.
         val paymentsB2c = adapter.itemAt(position) as AccountB2CPayments
         val options = adapter.accounts[position].options
-        // -1: the holder has no adapter position
-        binding.newBalance.linearLayoutViewFeeBill.isVisible =
-            if (bindingAdapterPosition != -1) (adapter.paymentAt(bindingAdapterPosition) as AccountB2CPayments).hasInvoiceFile else true
+        if (isNewAccountView) {
+            bindNewBalance(paymentsB2c)
+            bindNewReadings(paymentsB2c)
+        } else {
+            bindOldBalance(paymentsB2c)
+            bindOldReadings(paymentsB2c)
+        }
+        bindStatistics(paymentsB2c)
+        bindAutoPayment(paymentsB2c)
+        // Submitted last on every bind, so the nested options list always matches the account at
+        // this position.
+        optionsAdapterB2c.submitList(options)
+    }
+
+    private fun bindOldBalance(paymentsB2c: AccountB2CPayments) {
         // The sign is dropped from the amount, so debt or credit is shown only by colour and
         // labels. For example, a balance of -1250 is shown as the formatted 1250 in error_500 when
         // isDebt is true.
@@ -114,6 +129,14 @@
             else -> // balance
                 binding.oldBalance.buttonPayBill.setText(R.string.fragment_energy_personal_b2c_account_topup_pay_bills_button_title)
         }
+    }
+
+    private fun bindNewBalance(paymentsB2c: AccountB2CPayments) {
+        // -1: the holder has no adapter position
+        binding.newBalance.linearLayoutViewFeeBill.isVisible =
+            if (bindingAdapterPosition != -1) (adapter.paymentAt(bindingAdapterPosition) as AccountB2CPayments).hasInvoiceFile else true
+        // The amount is shown without its sign, as in the old layout.
+        val balance = abs(paymentsB2c.balance)
         // Unlike the colour and the button, the subtitle is chosen by the sign of balance, and
         // zero counts as the negative state.
         binding.newBalance.subtitleView.setText(
@@ -146,57 +169,63 @@
             if (paymentsB2c.isDebt) itemView.context.getAttributeColorSS(R.attr.colorTextPrimary)
             else itemView.context.getAttributeColorSS(R.attr.colorTextInactive)
         )
+    }
+
+    private fun bindOldReadings(paymentsB2c: AccountB2CPayments) {
         // These three lines toggle the "absent" text against the readings group and disable the
         // show-readings click when no reading is available.
         binding.oldBalance.textViewMeterReadingAbsent.isVisible = !paymentsB2c.isLastReadingAvailable
         binding.oldBalance.constraintlayoutGroupMeterReading.isVisible = paymentsB2c.isLastReadingAvailable
         binding.oldBalance.viewClickShowReadings.isEnabled = paymentsB2c.isLastReadingAvailable
-        // Texts in the old layout are written only when lastReading is non-null. They are not
-        // cleared here when it is null.
-        paymentsB2c.lastReading?.let {
-            binding.oldBalance.separatorRightDay6.text = itemView.context.getString(
-                when (it.owner) {
-                    EnergyMeterReadingsOwner.Client -> R.string.fragment_energy_personal_b2c_source_readings_client
-                    EnergyMeterReadingsOwner.DistributionSystemOperator -> R.string.fragment_energy_personal_b2c_source_readings_dso
-                    EnergyMeterReadingsOwner.UnknownSource -> R.string.fragment_energy_personal_b2c_source_readings_unknown
-                }
-            )
-            // Zone values are joined in list order. For example, day 1200 and night 800 give
-            // "1200/800", and the legend below lists the zone names in the same order.
-            binding.oldBalance.separatorLeftDay6.text =
-                it.meterReadings.map { reading -> reading.value }.joinToString("/")
-            binding.oldBalance.separatorLeftDay5.text = itemView.context.getString(
-                R.string.fragment_energy_personal_b2c_account_page_readings_legend_z,
-                it.meterReadings
-                    .map { zone -> getZoneName(itemView.context, zone.zone) }
-                    .joinToString("/")
-            )
-            // Shows a date such as "5 Mar 2024", or an empty string when createdOn is null.
-            binding.oldBalance.day6.text = it.createdOn?.formatDateTime("d MMM yyyy", true) ?: ""
-        }
+        // Without a last reading the texts are cleared, so a recycled holder keeps no values from
+        // a previously shown account.
+        val readingTexts = getReadingTexts(paymentsB2c)
+        binding.oldBalance.separatorRightDay6.text = readingTexts?.source.orEmpty()
+        binding.oldBalance.separatorLeftDay6.text = readingTexts?.values.orEmpty()
+        binding.oldBalance.separatorLeftDay5.text = readingTexts?.legend.orEmpty()
+        binding.oldBalance.day6.text = readingTexts?.date.orEmpty()
+    }
+
+    private fun bindNewReadings(paymentsB2c: AccountB2CPayments) {
         binding.newReadings.dataAvailableGroup.isVisible = paymentsB2c.isLastReadingAvailable
         binding.newReadings.dataNotAvailableGroup.isVisible = !paymentsB2c.isLastReadingAvailable
-        // This mirrors the old-layout block for the new readings card, with the same source, value
-        // and legend rules.
+        // Cleared without a last reading, as in the old layout.
+        val readingTexts = getReadingTexts(paymentsB2c)
+        binding.newReadings.sourceView.text = readingTexts?.source.orEmpty()
+        binding.newReadings.readingsView.text = readingTexts?.values.orEmpty()
+        binding.newReadings.legendView.text = readingTexts?.legend.orEmpty()
+        binding.newReadings.dateView.text = readingTexts?.date.orEmpty()
+    }
+
+    /**
+     * Formats the last reading in the same way for both layouts. Returns null when the account has
+     * no last reading.
+     */
+    private fun getReadingTexts(paymentsB2c: AccountB2CPayments): ReadingTexts? =
         paymentsB2c.lastReading?.let {
-            binding.newReadings.sourceView.text = itemView.context.getString(
-                when (it.owner) {
-                    EnergyMeterReadingsOwner.Client -> R.string.fragment_energy_personal_b2c_source_readings_client
-                    EnergyMeterReadingsOwner.DistributionSystemOperator -> R.string.fragment_energy_personal_b2c_source_readings_dso
-                    EnergyMeterReadingsOwner.UnknownSource -> R.string.fragment_energy_personal_b2c_source_readings_unknown
-                }
+            ReadingTexts(
+                source = itemView.context.getString(
+                    when (it.owner) {
+                        EnergyMeterReadingsOwner.Client -> R.string.fragment_energy_personal_b2c_source_readings_client
+                        EnergyMeterReadingsOwner.DistributionSystemOperator -> R.string.fragment_energy_personal_b2c_source_readings_dso
+                        EnergyMeterReadingsOwner.UnknownSource -> R.string.fragment_energy_personal_b2c_source_readings_unknown
+                    }
+                ),
+                // Zone values are joined in list order. For example, day 1200 and night 800 give
+                // "1200/800", and the legend below lists the zone names in the same order.
+                values = it.meterReadings.map { reading -> reading.value }.joinToString("/"),
+                legend = itemView.context.getString(
+                    R.string.fragment_energy_personal_b2c_account_page_readings_legend_z,
+                    it.meterReadings.joinToString("/") { zone ->
+                        getZoneName(itemView.context, zone.zone)
+                    }
+                ),
+                // Shows a date such as "5 Mar 2024", or an empty string when createdOn is null.
+                date = it.createdOn?.formatDateTime("d MMM yyyy", true) ?: ""
             )
-            binding.newReadings.readingsView.text =
-                it.meterReadings.map { reading -> reading.value }.joinToString("/")
-            binding.newReadings.legendView.text = itemView.context.getString(
-                R.string.fragment_energy_personal_b2c_account_page_readings_legend_z,
-                it.meterReadings
-                    .joinToString("/") { zone ->
-                        getZoneName(itemView.context, zone.zone)
-                    }
-            )
-            binding.newReadings.dateView.text = it.createdOn?.formatDateTime("d MMM yyyy", true) ?: ""
-        }
+        }
+
+    private fun bindStatistics(paymentsB2c: AccountB2CPayments) {
         // Defaults for every bind are the compact statistics pair shown and the card hidden, and
         // only the branch below can swap them.
         binding.statisticsCard.root.isVisible = false
@@ -235,6 +264,9 @@
             binding.statisticsCard.root.isVisible = false
             binding.statisticsPair.root.isVisible = true
         }
+    }
+
+    private fun bindAutoPayment(paymentsB2c: AccountB2CPayments) {
         if (adapter.statisticsFormatter.isEnabled(Feature.RecurrentPayment)) {
             // Looked up by the account id as a string, the same key form used for statisticsMap.
             val autoPaymentsItem = adapter.autoPayments[paymentsB2c.accountId.toString()]
@@ -286,10 +318,17 @@
                 )
             }
         }
-        // Submitted last on every bind, so the nested options list always matches the account at
-        // this position.
-        optionsAdapterB2c.submitList(options)
-    }
+    }
+
+    /**
+     * Texts of one meter reading, ready to be shown in either layout.
+     */
+    private class ReadingTexts(
+        val source: String,
+        val values: String,
+        val legend: String,
+        val date: String
+    )
 
     companion object {
         /**
